When a question about the cluster stack cannot be answered, the failure often gives a false explanation. It says that the cluster stack is not configured on this machine even where it is. The disk group, total size and free space questions report the node name as if it were the mount point. The server control tool and file system version failures do not say which node they concern.

Failures should give the reason this machine's configuration supports and name the right mount point and node. Otherwise an administrator looks in the wrong place. Existing calls, exception types and the wording for an unconfigured machine must stay as they are.

Every question that fails for want of a live stack ends in noStack, which builds one sentence: "Cannot ", then the question, then ": the cluster stack is not configured on this machine". The second half is a fixed string. Nothing in noStack looks at the machine before asserting it, yet the class comment says the stack records its configuration in local files, so the class has the means to know better.

The result is wrong on a machine where the cluster registry location file exists. There a failed question still tells the administrator that no cluster stack is configured. That sends the reader off to check an installation that is in fact in place, when the real situation is that the stack is there but this class gets no answer from it. On a single-node machine the sentence is literally defensible but still misleading, because it hides that something is configured.

The second fault is in the questions about mount points. getOFSDiskGroupNameforNode, getOFSTotalSizeforNode and getOFSFreeSpaceforNode declare the node first and the mount point second. The storage verification code calls all three with the location first and the node second. Both are strings, so the compiler has nothing to object to, and what arrives in the parameter called mountPoint is the node name.

Take a call with "/data/shared" and "node2" on an unconfigured machine. Today the disk group question fails with "Cannot read the disk group of node2: the cluster stack is not configured on this machine", and the path appears nowhere. With the parameters in the order the caller uses, it reads "Cannot read the disk group of /data/shared on node node2: the cluster stack is not configured on this machine". If the cluster registry location file exists, the same call ends in "the cluster stack is configured on this machine but cannot be queried" instead.

I fix the order in the declarations, not in the calls. The types are identical, so swapping the names changes no signature that a compiler or an already compiled caller can notice. Turning the arguments round in the storage code would reach the same text, but it spreads the repair over another file for no gain. It still has to be checked that no other caller passes the node first; if one did, its message would now be the reversed one. A short comment on each method states the order, since a mistake between two strings is easy to repeat.

Two more failures leave out something they are given. The version of the server control tool is asked for a node and a home, and the message mentions neither. The cluster file system version is asked for a node, and again the message is silent. When a check runs over several nodes, those failures look the same for each of them. Both now carry the node, and the control tool question carries the home as well, because that home is where the tool is expected to be.

For the reason itself I put the decision in one small method, stackState, and let noStack append its result. The alternative is to have each question pass its own reason, but then every one of them would repeat the same test and could drift from the others. The state belongs to the machine and not to the question, so one place is right. It checks the cluster registry file first and the local registry file second. When the cluster file is present the cluster wording wins, whatever the local file says, which fits the rule that a single-node setup is one without a cluster registry.

The wording for a configured stack needs care. "Not running" is tempting, but noStack does not establish that: it knows from a file that the stack is configured, and it knows that no answer is available. "Cannot be queried" claims exactly that much and stays true whether the daemons are up or down. The single-node text says that only a single-node stack is configured and that it cannot be queried either, which suits both questions about a cluster and questions about the stack in general.

The exception keeps its shape. noStack still returns an InstallException wrapping a NoSuchCRSHomeException, even in the configured cases where that cause's name is a little broad. Code that looks at the cause gets the same type as today, and changing it would be a wider decision than correcting the explanation. On a machine with neither file, the reason is word for word the present one, so the only texts that differ there are those that gain or correct a node, home or mount point.

There is a small cost: building a failure now looks for one or two files. That happens only on the failing path, and I see no reason to remember the outcome, since configuration can appear while a process lives. A failure should describe the machine at the moment it is raised.

Some comments need to follow. The class comment says questions are answered as for a machine without a stack, which remains so for the outcome but no longer for the explanation, so it gains a sentence on what the failure names. The comment on listClusterInterfaces suggests that only a missing stack stands in the way, which is not the whole truth once a configured stack fails too. The one on getClusterName explains the null for a single-node stack but not what happens on any other machine, so it now says that the question fails there.

Tests should pin down the three reasons with the registry files absent, with only the local one present, and with the cluster one present both alone and beside the local one. For the mount point questions they should pass a path and a node in the order the storage code uses and check that each lands in its own place in the message. The cause type deserves an assertion in every state, as does the unchanged ending of the text on an unconfigured machine.

@@ -23,7 +23,8 @@
  * configuration in the local configuration files the native system names (the cluster registry
  * location file, and the local registry location file of a single-node setup); a machine without
  * them has no stack, and every question about the running stack is answered as for a machine
- * without one.
+ * without one. A question that has no answer then fails, and the failure names what these files
+ * show: no stack, a single-node stack or a cluster stack.
  */
 public class ClusterwareInfo
 {
@@ -129,7 +130,8 @@
   }
 
   /**
-   * The interfaces the cluster registry knows; without a stack the registry is not there.
+   * The interfaces the cluster registry knows. Only the stack reads that registry, so the
+   * question fails, with what is configured on this machine as the reason.
    */
   public List<OIFCFGResult> listClusterInterfaces(String oifcfgLoc) throws InstallException
   {
@@ -160,7 +162,10 @@
     throw noStack("read the administration groups of " + path);
   }
 
-  /** A single-node stack belongs to no cluster: it has no cluster name (null). */
+  /**
+   * A single-node stack belongs to no cluster: it has no cluster name (null).
+   * @throws InstallException on any other machine, with what is configured there as the reason
+   */
   public String getClusterName(String home, Version version) throws InstallException
   {
     if (isHAConfigured())
@@ -175,7 +180,8 @@
 
   public Version getSRVCTLVersion(String node, String home) throws InstallException
   {
-    throw noStack("read the version of the server control tool");
+    throw noStack("read the version of the server control tool of " + home + " on node "
+                  + node);
   }
 
   public Version getSRVCTLVersionNLS(String node, String home) throws InstallException
@@ -229,28 +235,57 @@
 
   public String getOFSActiveVersionforNode(String node) throws InstallException
   {
-    throw noStack("read the cluster file system version");
-  }
-
-  public String getOFSDiskGroupNameforNode(String node, String mountPoint)
-    throws InstallException
-  {
-    throw noStack("read the disk group of " + mountPoint);
-  }
-
-  public long getOFSTotalSizeforNode(String node, String mountPoint) throws InstallException
-  {
-    throw noStack("read the size of " + mountPoint);
-  }
-
-  public long getOFSFreeSpaceforNode(String node, String mountPoint) throws InstallException
-  {
-    throw noStack("read the free space of " + mountPoint);
-  }
-
+    throw noStack("read the cluster file system version of node " + node);
+  }
+
+  /**
+   * The disk group behind a mount point of a node.
+   * @param mountPoint the mount point; it comes before the node
+   * @param node the node that has the file system mounted
+   */
+  public String getOFSDiskGroupNameforNode(String mountPoint, String node)
+    throws InstallException
+  {
+    throw noStack("read the disk group of " + mountPoint + " on node " + node);
+  }
+
+  /**
+   * The total size of the file system at a mount point of a node.
+   * @param mountPoint the mount point; it comes before the node
+   * @param node the node that has the file system mounted
+   */
+  public long getOFSTotalSizeforNode(String mountPoint, String node) throws InstallException
+  {
+    throw noStack("read the size of " + mountPoint + " on node " + node);
+  }
+
+  /**
+   * The free space of the file system at a mount point of a node.
+   * @param mountPoint the mount point; it comes before the node
+   * @param node the node that has the file system mounted
+   */
+  public long getOFSFreeSpaceforNode(String mountPoint, String node) throws InstallException
+  {
+    throw noStack("read the free space of " + mountPoint + " on node " + node);
+  }
+
+  /** What the configuration files show, worded as the reason why the stack gives no answer. */
+  private static String stackState()
+  {
+    if (configFileExists(ocrLocation()))
+      return "the cluster stack is configured on this machine but cannot be queried";
+    if (configFileExists(olrLocation()))
+      return "only a single-node stack is configured on this machine, and it cannot be queried";
+    return "the cluster stack is not configured on this machine";
+  }
+
+  /**
+   * The failure of a question that only the stack can answer. The reason it gives follows the
+   * configuration files of this machine; the kind of its cause is the same in every case.
+   */
   private static InstallException noStack(String what)
   {
-    String msg = "Cannot " + what + ": the cluster stack is not configured on this machine";
+    String msg = "Cannot " + what + ": " + stackState();
     Trace.out(msg);
     return new InstallException(new NoSuchCRSHomeException(msg));
   }
